The bottom wheel picker can only be opened on a numeric position. Callers that hold the current choice as text, such as the gender, career, height or weight a profile already has, must search the list themselves before opening it. Otherwise they fall back to a fixed index or to the first entry, so the wheel often does not show what the user already picked. The picker should also open directly on the entry whose name matches a given text. If nothing matches, it should behave as it does today with no index. What the wheel reports on confirm stays the same.

Today the wheel option comes in two forms. The three-argument form opens on position 0. The other takes an `int index`, clamps it into range with `Math.max(0, Math.min(index, names.length - 1))`, and shows a `NumberPicker` over the `getName()` values of the `TypeBean` entries. Confirming calls `click.onClick(v, wheel.getValue())`, so the caller always gets a position in the list back.

The gap is on the way in. From what I know of the program, the profile screens call this with a hard-coded `20` for the age list, or with a `heightIndex`, `weightIndex` or `position` they track themselves. The gender and career lists are opened with no index at all, so they always start on the first entry. The value a profile already has is naturally a piece of text, the displayed name. So each screen either keeps a parallel index in sync or gives up and opens on the top of the list. Finding the entry by name is this class's own concern. It already builds the array of names to show, and it is the one place that knows a wheel value is an index into that list.

What I want is a third public form that takes the selected name as a `String` in place of the `int`. It should resolve the name to a position and then hand over to the existing index form. Delegating keeps one code path for building the wheel, clamping, blocking focus, disabling wrap and wiring the `WheelDialog`. Nothing about how the wheel looks or reports can drift between the two entry points. The confirm callback still receives the position, because `OnWheelViewClick` is shared with every current caller and changing its shape would break them.

I considered changing the existing `int` form to accept either kind of value, or adding a name argument to it, but both would alter a signature other screens compile against. Overloading on `String` versus `int` is safe. A `null` literal cannot bind to `int`, so no existing call becomes ambiguous, and every call that passes an int or omits the index still resolves to the same method as before. I also considered making the lookup public so callers could compute the index themselves. That would keep the burden on each screen, so the lookup stays a private helper.

The match rule needs to be exact and predictable. The helper walks the list from the start and returns the first `i` where `name.equals(list.get(i).getName())`. It calls `equals` on the caller's name rather than on the entry's, so a `TypeBean` whose name is null simply does not match instead of throwing. With duplicate names the first one wins, which mirrors what a user sees scrolling from the top. I deliberately do not trim or ignore case. The names are shown verbatim on the wheel, and a caller holding the displayed text will hold it exactly. Loosening the match could silently pick a neighbouring entry that merely looks similar.

For a name that is not found, or a `null` name, the helper returns 0. That makes the name form behave exactly like the three-argument form, which opens on the first entry, and that is what callers get today when they have nothing better to pass. I could have returned -1 and relied on the clamp to turn it into 0, but returning 0 directly says what is meant without leaning on the clamp's comment.

The empty and null list cases need a look. If `list` is null, the helper returns 0 before touching it. The index form then returns early on `list == null || list.isEmpty()`, so nothing is shown, as the existing comment about a `NumberPicker` needing at least one value requires. An empty list makes the loop run zero times and also yields 0, and again nothing is shown. So the new form never builds a wheel the old one would refuse.

Two examples with a list named "Male", "Female". Today a caller holding "Female" has to call the three-argument form and lands on position 0, "Male", or work out 1 by hand. With the name form, "Female" resolves to 1, the wheel opens on "Female", and confirming without scrolling reports position 1. Passing "Other", or null, resolves to 0, so the wheel opens on "Male" exactly as the three-argument form does. For a height list whose third entry is "170", passing "170" opens on position 2 with no index kept anywhere by the caller.

Besides the new method and its helper, the header comment at the top of the file says the second picker reports the selected index but describes only one way in. It should mention that the wheel can open on an index or on a named entry. The Javadoc of the index form gets a pointer to the name form, so the two read as a pair. The existing comments on clamping and reading the value at click time stay true, because the delegated call goes through the same lines.

A test should pin down a few things. A matching name selects its own position, and a duplicate name selects the first occurrence. An unmatched name and a null name both select 0. A list containing an entry with a null name does not throw when another name is looked up. A null or empty list shows no dialog. It should also check that the position handed to `OnWheelViewClick` on confirm equals the matched index when the wheel is not moved.

@@ -2,6 +2,7 @@
  * Shows two bottom pickers. The first is a date picker through TimePickerView that reports the
  * chosen Date formatted with the caller's pattern. The second is a single NumberPicker wheel of a
  * TypeBean list's names, placed in a WheelDialog, that reports the selected index when clicked.
+ * The wheel opens either on a given index or on the first entry whose name matches given text.
  */
 package com.dramero.lzccommon.utils;
 
@@ -58,8 +59,21 @@
     }
 
     /**
+     * One wheel of the names in list, on the first entry whose name equals selectedName exactly;
+     * with no such entry, or a null name, it opens on the first entry. Confirm gives the chosen
+     * position, as for the index form. An empty list shows nothing.
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<TypeBean> list, String selectedName,
+                                              OnWheelViewClick click) {
+        // Resolved to a position here, then built by the index form, so the wheel and its
+        // callback behave the same whichever way it is opened.
+        alertBottomWheelOption(context, list, indexOfName(list, selectedName), click);
+    }
+
+    /**
      * One wheel of the names in list, on index (kept within the list); confirm gives the chosen
-     * position. An empty list shows nothing.
+     * position. An empty list shows nothing. To open on a known entry by its name, use the form
+     * that takes the selected name instead of an index.
      */
     public static void alertBottomWheelOption(Context context, ArrayList<TypeBean> list, int index, final OnWheelViewClick click) {
         // Returns before any wheel is built, because a NumberPicker needs at least one value and
@@ -93,4 +107,21 @@
             }
         }).show();
     }
+
+    /**
+     * Position of the first entry in list whose name equals name exactly, or 0 when there is none,
+     * so an unknown name opens the wheel where the form without an index does.
+     */
+    private static int indexOfName(ArrayList<TypeBean> list, String name) {
+        if (list == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared from the caller's side, so an entry with a null name simply does not match.
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
